The search drawer on the deal list can show filters that are not in effect. Values typed and then abandoned by closing the drawer are still there when it is reopened. Reset leaves the customer name, number and house number filled in. An invalid date range shuts the drawer before it can be corrected.

Closing the drawer without confirming should bring back the last confirmed values, trimmed as they are submitted. Reset should empty every field but take effect only on confirm, and a failed date check should keep the drawer open. Users need to trust what the drawer shows.

The drawer's text fields are the only place where a user can see which search conditions are set, so what they show should match the conditions in effect. At present nothing keeps the two in step. `commit()` reads the fields when the user confirms, and `rest()` empties some of them, but closing the drawer any other way does nothing to the fields at all. They keep whatever was last typed, whether or not it was ever applied.

Take a user who confirms with "张三" as the customer name, reopens the drawer, changes it to "李四" and then swipes the drawer shut. Nothing reads the field at that moment, so the query is still for "张三", yet the next time the drawer opens it shows "李四". Worse, if the user then changes only a date and confirms, `commit()` picks up "李四" from `etCustomerName` and applies a condition that was abandoned earlier.

Reset has a related gap. `rest()` clears the project name and its tag, the distributor name and the six dates, but it never touches `etCustomerName`, `etNum` or `etHouseNum`. With "A12" typed as the number, pressing reset today leaves "A12" in place, and a confirm straight afterwards reads it again. A user who presses reset and then confirm expects an unfiltered list and gets one still narrowed by a number.

The third problem is the order inside `commit()`. It calls `drawer.closeDrawer(Gravity.RIGHT)` first and checks the date ranges afterwards. With a deal start of 2019-05-10 and an end of 2019-05-01, `checkTimeAndTip` presumably reports the bad range and returns false, and by then the drawer is already on its way out. The user has to open it again to fix a date. This also matters for the first problem: if closing puts the applied values back, closing on a failed check would throw away everything just typed.

So the drawer needs a record of what was last applied. I could try to read it back from `requestBean`, which already receives these values, but that would tie the screen to the bean having a matching getter for each setter, which I would have to check. It would also need a separate mapping from each bean property to each view. A small snapshot of the field texts in the fragment is simpler and depends only on the views.

I keep that snapshot as a `String[]` parallel to a `TextView[]` of every drawer field. An `EditText` is a `TextView`, so the typed fields and the date labels fit in one array. The gap in `rest()` comes from a hand-written list that misses three fields, and a second and third hand-written list for saving and restoring would invite the same mistake. With one array, reset, save and restore all cover the same eleven fields, and a field joining the drawer later needs to be listed once.

The project field needs one extra piece. Its visible text is the name, but the id sits in the view's tag, so restoring only the text could pair the old name with a newly picked id. I store the tag as `appliedProjectId` and put both back together. For example, if project one is applied and the user picks project two and then swipes the drawer away, both the text and the tag go back to project one.

For the moment of restoring I choose the drawer's close callback rather than the tab that opens it. A `DrawerLayout` can normally be opened by an edge swipe as well, and closed by a swipe, a tap on the dimmed area or the back key. Hooking only the tab would miss some of those routes. `onDrawerClosed` covers every way of closing once the drawer has settled, and the user never sees the fields change because the drawer is out of sight by then.

Confirming also closes the drawer, so the same callback runs after a successful `commit()`. That is safe only if the snapshot is taken before the close, and so `saveAppliedFields()` comes first and `closeDrawer` second, both after the date checks and after the bean has its new values. The callback then writes back exactly what was just confirmed. The page still restarts through `requestData("1")` as it does now.

The date fields need some care because `UIUtils.addTextListener` is attached to each start and end pair. I expect it compares the two when either text changes and shows a tip if they are the wrong way round. Writing an old start date next to an abandoned end date could then raise a tip about a range the user never entered. `restoreAppliedFields()` therefore calls `rest()` first, so both dates are blank before the applied ones go in. The clearing itself runs start before end, in the order `rest()` already uses, so it should behave like pressing reset.

The snapshot stores trimmed text, because `commit()` trims what it reads. If someone types a customer name with trailing spaces and confirms, the drawer shows it without them next time, which is the value actually searched for. Before the first confirm the snapshot is whatever the fields hold when `onLayoutAfter` builds the array, normally blank. Typing something and closing the drawer without ever confirming therefore leaves it blank again.

Reset keeps its meaning of clearing the form, not the query. The new behaviour follows naturally: pressing reset and then closing without confirming brings the applied values back, because nothing has been applied in between. Pressing reset and then confirm records eleven empty strings and a null tag, so the drawer stays empty. I rewrite the comment on `rest()`, which describes only the partial clearing.

A close callback can in principle arrive just after the views have been unbound, since the drawer posts some of its state changes. I guard with a check that `drawer` is still set, because the restore touches every bound field. Outside this class little is at stake: `DealReportActivity` holds the fragment in a field and the generated view binding calls `onViewClicked`, and neither that method nor any other public signature is affected.

A test should drive the drawer through a few sequences. Confirm "张三", type "李四", close, and expect "张三" in the field. Fill all eleven fields, press reset, and expect every one to be empty and the project tag to be null. Then close without confirming and expect the applied texts and project id back. Finally, set a start date after the end date and confirm: the drawer should stay open with both dates as typed, and a corrected range should then go through and close it.

@@ -143,6 +143,20 @@
      * label text, so no value is set on either option.
      */
     private ArrayList<Label> changeLabel;
+    /**
+     * Every text field in the drawer, built in onLayoutAfter from the bound views. Reset, save and
+     * restore all walk this one array, so a field listed here is covered by all three.
+     */
+    private TextView[] drawerFields;
+    /**
+     * Texts of drawerFields, in the same order, as they stood at the last successful commit.
+     */
+    private String[] appliedTexts;
+    /**
+     * Project id that belongs to the applied project name, taken from tvProjectName's tag; null
+     * when no project has been picked.
+     */
+    private String appliedProjectId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +211,27 @@
                 .createTitle();
 
         filterHolder.setFilterListener(this);
+        drawerFields = new TextView[]{
+                etCustomerName, etNum,
+                tvProjectName, etHouseNum,
+                etDistributorName,
+                tvDealStartTime, tvDealEndTime,
+                tvCreateStartTime, tvCreateEndTime,
+                tvSubmitStartTime, tvSubmitEndTime
+        };
+        // Records the untouched fields, so closing the drawer before any commit goes back to them.
+        saveAppliedFields();
+        // The close callback covers every way of leaving the drawer: a swipe, a tap outside it, the
+        // back key and a successful commit.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // drawer is null after the views are unbound, so a late callback does nothing.
+                if (drawer != null) {
+                    restoreAppliedFields();
+                }
+            }
+        });
         UIUtils.addTextListener(tvDealStartTime, tvDealEndTime, "成交日期");
         UIUtils.addTextListener(tvCreateStartTime, tvCreateEndTime, "创建日期");
         UIUtils.addTextListener(tvSubmitStartTime, tvSubmitEndTime, "提交日期");
@@ -293,9 +328,6 @@
     }
 
     private void commit() {
-        // Closes before validation, so the drawer is shut even when a date check below returns
-        // early.
-        drawer.closeDrawer(Gravity.RIGHT);
         String customName = etCustomerName.getText().toString().trim();
         String num = etNum.getText().toString().trim();
         String houseNum = etHouseNum.getText().toString().trim();
@@ -312,6 +344,7 @@
 
         // Each start/end pair is checked by UIUtils.checkTimeAndTip. The first pair that fails
         // stops the commit before requestBean changes, so the filters in effect stay as they were.
+        // The drawer is still open at that point, so the range can be corrected in place.
         if (!UIUtils.checkTimeAndTip(tvDealStartTime, tvDealEndTime, "成交日期")) {
             return;
         }
@@ -342,25 +375,50 @@
         requestBean.setSubmitBeginDate(submitStartTime);
         requestBean.setSubmitEndDate(submitEndTime);
 
+        // Saved before closing, because the close callback writes the saved values back into the
+        // fields.
+        saveAppliedFields();
+        drawer.closeDrawer(Gravity.RIGHT);
+
         // Any commit from the drawer restarts the list at page one.
         requestData("1");
     }
 
     /**
-     * Clears the project selection, including the id tag read by commit and the picker, along with
-     * the distributor field and all six dates. requestBean keeps its old values until the next
-     * commit.
+     * Clears every drawer field, and the project id tag read by commit and the picker. requestBean
+     * keeps its old values until the next commit, so closing the drawer without committing brings
+     * the applied values back.
      */
     private void rest() {
-        tvProjectName.setText("");
-        etDistributorName.setText("");
+        for (TextView field : drawerFields) {
+            field.setText("");
+        }
         tvProjectName.setTag(null);
-        tvDealStartTime.setText("");
-        tvDealEndTime.setText("");
-        tvCreateStartTime.setText("");
-        tvCreateEndTime.setText("");
-        tvSubmitStartTime.setText("");
-        tvSubmitEndTime.setText("");
+    }
+
+    /**
+     * Remembers what the drawer shows now as the applied filters. Texts are trimmed the same way
+     * commit trims them.
+     */
+    private void saveAppliedFields() {
+        appliedTexts = new String[drawerFields.length];
+        for (int i = 0; i < drawerFields.length; i++) {
+            appliedTexts[i] = drawerFields[i].getText().toString().trim();
+        }
+        appliedProjectId = (String) tvProjectName.getTag();
+    }
+
+    /**
+     * Puts the applied filters back into the drawer, dropping anything typed or picked since.
+     */
+    private void restoreAppliedFields() {
+        // Cleared first, so the listeners on the date pairs never see an applied date next to an
+        // abandoned one.
+        rest();
+        for (int i = 0; i < drawerFields.length; i++) {
+            drawerFields[i].setText(appliedTexts[i]);
+        }
+        tvProjectName.setTag(appliedProjectId);
     }
 
     /**
